A web barrage only gets one instant to hurt anyone. If the shooter has no valid foe at exactly that moment, because the target fails the check or is a guild mate, the whole cast is wasted even if a proper foe is lined up a fraction of a second later. Let the barrage keep trying for a short while, up to its tenth tick, and strike the first valid foe it gets. It must still strike only once, with the same damage and slowness, and players in creative mode must gain no new exposure from the longer chance.

The barrage does its work from its own tick, and both places that hurt something are guarded by `this.field_70173_aa == 2`. One is in the branch for player targets, after the guild test, and the other is in the branch for everything else, after `LegendsHelper.hasSameAlignment`. On any other tick those branches reach the guard and do nothing. The equality does two jobs at once: it decides when the strike may happen, and it is also the only thing that keeps the strike from repeating.

That makes the power brittle. Before either branch is reached, the target must pass `player.func_70685_l(target)`. If that check fails on tick 2 and passes on tick 3, the barrage is already useless, although the entity itself may well go on ticking. The same happens if the target on tick 2 is a guild mate and a real foe is the target one tick later. I expect the target is worked out afresh each tick from the shooter's aim, so a small aiming slip at the wrong instant costs the whole cast.

I want to separate the two jobs. A pair of constants gives the first and last tick on which a strike is allowed, 2 and 10, and a `hasStruck` field records that the one strike is used up. Simply loosening the equality into a range would be wrong, since a foe who stays targeted would then be hit on every tick of the range. I also considered letting the strike wait for as long as the entity lives, but then a cast could punish whoever the shooter happens to look at much later. Ending at tick 10 forgives a slip without turning the barrage into a lingering trap.

Take a mob that fails the `func_70685_l` check on ticks 2 to 4 and passes it from tick 5, with no shared alignment. Under the present lines the guard compares 5 with 2 on the first useful tick, so the mob takes neither damage nor slowness. Under the new lines tick 5 lies between 2 and 10 and nothing has been struck, so it gets the web damage and the `addSlowness(target, 100, 10)` once. On tick 6 `hasStruck` is true and nothing more happens. A foe who is valid on tick 2 is struck on tick 2, just as now.

The player branch needs extra care. When `field_71075_bZ.field_75098_d` is set on the target and the tick is above 2, the code calls `func_70106_y()` and then carries on to the guild test. That is harmless today because the guard rejects every later tick, but with a wider window the same tick would go on to strike the very player whose presence just ended the projectile. Returning straight after that call closes the gap. With such a player first targeted on tick 6, the projectile ends and no strike lands, which matches the present result; the existing exception on tick 2 stays.

The two strikes differ only in the first flag given to `DamageHelper.getProperDamage`, true for players and false for others. Since both must now also mark the strike as used, I prefer one private method that takes that flag, so neither branch can forget the marking. The fixed 5, the durability argument and the slowness values carry over unchanged.

I deliberately ignore what `func_70097_a` returns when marking the strike. The present lines apply slowness whatever the damage call reports, and if a refused hit left the barrage armed, slowness would be applied again on each remaining tick of the window. One delivery, successful or not, is the simplest rule that keeps the effect single.

A test should pin down a foe first valid on tick 5 being struck once, a foe valid throughout being struck on tick 2 only, and a foe first valid on tick 11 being left alone. It should also cover a guild mate on tick 2 followed by a foe on tick 4, where only the foe is struck, and the tick 6 case for a player with `field_75098_d` set. The flag needs no place in the spawn data: `writeSpawnData` keeps sending its single int.

@@ -33,6 +33,13 @@
      * the shooter constructor sets it.
      */
     public int durability = 0;
+    /**
+     * The first and last tick on which the barrage may strike. The window is short so that a cast
+     * forgives a slip of aim without lingering.
+     */
+    private static final int FIRST_STRIKE_TICK = 2;
+    private static final int LAST_STRIKE_TICK = 10;
+    private boolean hasStruck = false;
 
     public EntityWebBarrage(World world) {
         super(world);
@@ -117,30 +124,24 @@
                 // target must hold.
                 if (target instanceof EntityLivingBase && player.func_70685_l(target)) {
                     if (target instanceof EntityPlayer) {
-                        // When a player target has field_71075_bZ.field_75098_d set, the
-                        // projectile is ended by func_70106_y after tick 2, whatever the guild.
-                        // Tick 2 itself is not covered, so the single hit below can still land.
-                        if (((EntityPlayer) target).field_71075_bZ.field_75098_d && this.field_70173_aa > 2) {
+                        // A player target with field_71075_bZ.field_75098_d set ends the projectile
+                        // after tick 2, whatever the guild, and returns so that no strike follows.
+                        // Tick 2 itself is not covered, so a strike on that tick can still land.
+                        if (((EntityPlayer) target).field_71075_bZ.field_75098_d && this.field_70173_aa > FIRST_STRIKE_TICK) {
                             func_70106_y();
+                            return;
                         }
                         if (!GuildHelper.isInSameGuild(player, (EntityPlayer) target)) {
-                            // The hit happens only at field_70173_aa equal to 2: causeWebDamage
-                            // with a fixed 5, then LegendsEffects.addSlowness(target, 100, 10) in
-                            // the same step.
-                            if (this.field_70173_aa == 2) {
-                                target.func_70097_a(LegendsDamageSource.causeWebDamage(target, shootingEntity, 5, this.durability), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                                LegendsEffects.addSlowness(target, 100, 10);
+                            if (canStrike()) {
+                                strike(target, true);
                             }
                         }
                     } else {
                         if (!(target instanceof EntityPlayer)) {
                             if (!LegendsHelper.hasSameAlignment(shootingEntity, target)) {
-                                if (this.field_70173_aa == 2) {
-                                    // Non-players pass false as the first flag to getProperDamage
-                                    // where players pass true, and they must fail hasSameAlignment
-                                    // to be hit.
-                                    target.func_70097_a(LegendsDamageSource.causeWebDamage(target, shootingEntity, 5, this.durability), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-                                    LegendsEffects.addSlowness(target, 100, 10);
+                                // Non-players must fail hasSameAlignment to be hit.
+                                if (canStrike()) {
+                                    strike(target, false);
                                 }
                             }
                         }
@@ -148,6 +149,21 @@
                 }
             }
         }
+    }
+
+    private boolean canStrike() {
+        return !this.hasStruck && this.field_70173_aa >= FIRST_STRIKE_TICK && this.field_70173_aa <= LAST_STRIKE_TICK;
+    }
+
+    /**
+     * Deals web damage with a fixed 5, then slowness, and uses up the only strike even if
+     * func_70097_a refuses the damage. Players pass true as the first flag to getProperDamage and
+     * non-players pass false.
+     */
+    private void strike(EntityLivingBase target, boolean isPlayer) {
+        this.hasStruck = true;
+        target.func_70097_a(LegendsDamageSource.causeWebDamage(target, shootingEntity, 5, this.durability), DamageHelper.getProperDamage(target, shootingEntity, damage, isPlayer, false));
+        LegendsEffects.addSlowness(target, 100, 10);
     }
 
     @Override
